The two preload paths give callers no way to learn how a request ended. After the language-screen preload, a caller cannot tell whether an ad is ready, still loading, or never coming. A failed load or being offline passes silently. The exit-dialog preload returns its loaded flag before the request finishes, so the answer it returns is stale, and callers have to poll later and guess when.

Callers should be able to register, optionally, to be told once per preload request whether the ad is ready or why it is not. Callers that do not register must see no change.

Today the class has two kinds of loading. refreshAd loads and shows an ad straight into the container it was built with. refreshAdLang_second and refreshAd_dialog only preload: they store the NativeAd in langNativeAd or nativeAdObject_dialog and leave display to displayAdmobAdOnLoad_Lang or displayAdmobAdOnLoad_Dialog. The preload paths say nothing to the caller about their outcome. refreshAdLang_second returns void. It returns early when offline, and its onAdFailedToLoad has an empty body. refreshAd_dialog returns admobAdLoaded_dialog at the moment the request starts, and its own comment admits that the real result shows up only later through getadLoaded_dialog.

The program uses these paths in a way that makes this gap matter. The editor activity calls refreshAd_dialog and later calls getadLoaded_dialog when the exit dialog is built. It then calls displayAdmobAdOnLoad_Dialog, which dereferences nativeAdObject_dialog without a check. The language adapter calls displayAdmobAdOnLoad_Lang, which silently does nothing while langNativeAd is still null. Neither caller can react at the moment an ad actually becomes available. On a fresh instance, refreshAd_dialog returns false. If the ad arrives a second later, nothing tells anyone, and the flag is only seen if something happens to ask again.

I want one optional listener, shared by both preload paths, that hears exactly one outcome per request: ready, or failed with a reason. I make it a small public nested interface rather than reusing the existing AdListener field. That AdListener type lives elsewhere in the program and is already implemented by the activity for click reporting. Adding methods to it would break every implementer. The nested interface has onPreloaded(String placement) and onPreloadFailed(String placement, String reason). Two public constants, PLACEMENT_LANG ("lang") and PLACEMENT_DIALOG ("dialog"), tell a shared listener which placement is speaking.

I considered putting the listener in the constructors. The two-argument constructor is used both by the dialog path and by the revenue logger that CommonMethods creates with a null unit id. A new overload would multiply constructors for little gain. A setter keeps every existing construction compiling and behaving as it does now. The listener field defaults to null, and two private helpers, notifyPreloaded and notifyPreloadFailed, check for null before calling. So an instance without a listener runs exactly the same statements as before, apart from those guarded calls.

I also considered changing refreshAd_dialog to return something more useful. Its boolean return is part of what callers rely on, and the task asks for no behaviour change for them. So the return value stays the same: the flag as it stood before the request, or the current flag when offline. The listener is the new channel, and the doc comment says so.

On success, placement matters. In refreshAdLang_second I notify only after langNativeAd and langAdView are stored and the paid-event listener is attached. A listener that immediately calls displayAdmobAdOnLoad_Lang then finds a non-null ad and view. Any impression is also already wired to Paid_Ad_Impression and Daily_Ads_Revenue. In refreshAd_dialog the order is the same: admobAdLoaded_dialog is set true, the old ad is destroyed and replaced, setadLoaded_dialog stores the flag again, and the commonMethods paid listener is attached. Only then is onPreloaded(PLACEMENT_DIALOG) called. Inside that callback, getadLoaded_dialog already returns true, and displayAdmobAdOnLoad_Dialog is safe to call.

On failure, the lang path's empty onAdFailedToLoad gains a call to notifyPreloadFailed with PLACEMENT_LANG and adError.getMessage(), the same message refreshAd already logs. langNativeAd is untouched, as before, so an earlier preloaded language ad can still be displayed. I note that in a comment so a listener author does not assume the failure wiped it. The dialog path keeps its existing behaviour of setting admobAdLoaded_dialog to false even though an older ad may still sit in nativeAdObject_dialog. The failure is then reported with PLACEMENT_DIALOG. Reporting failure there is consistent with the flag the caller would read.

Offline is the third outcome. Both preload methods currently return before building a loader. I report onPreloadFailed with a fixed reason string held in a private constant, "No internet connection", before returning. That keeps the one-outcome-per-request promise. This callback arrives synchronously, before the refresh method returns, while the other two outcomes arrive later through the ad SDK's callbacks. A listener that touches state set up after the refresh call would see that state missing in the offline case. The interface's comment spells this out, and it is the main reason the setter's comment says to register before calling refresh.

A second edge case is swapping the listener while a request is in flight. The anonymous loader callbacks read the field when they fire, so the result goes to whichever listener is set at that moment, or to nobody if it was cleared to null. That is what I want for an activity that clears the listener when it goes away. I document it rather than capture the listener per request.

Two examples. On a fresh instance that is online, with a listener set, refreshAd_dialog returns false today and also returns false afterwards. When the ad arrives, today only the field changes. Afterwards the listener also receives onPreloaded("dialog"), and getadLoaded_dialog returns true at that point. On an offline device, refreshAdLang_second today just returns. Afterwards it still returns without loading, but the listener first receives onPreloadFailed("lang", "No internet connection"). With no listener set, both cases behave exactly as they do now.

Several comments need updating. The class header gains a sentence about the optional outcome listener. The refreshAdLang_second comment gains the offline and failure reporting. The refreshAd_dialog comment, which currently points only at getadLoaded_dialog, now also mentions the listener. refreshAd is deliberately left alone. It already shows its ad directly and drives the shimmer, and it has the existing click listener. Pulling it into this interface would blur the difference between display and preload.

No other file has to change. The editor activity and the language adapter keep compiling and keep getting the same return values and display behaviour. They can adopt the listener later to show the exit-dialog ad, or fill the language container, as soon as the ad is ready instead of at a guessed moment.

A test should pin down, with a fake listener, that each preload call produces exactly one callback with the right placement string. That means onPreloaded for a successful load, onPreloadFailed with the SDK's message for a failed load, and onPreloadFailed with the offline reason, delivered before the method returns, when there is no connection. It should also check the state visible inside the callback: langNativeAd non-null on lang success, and getadLoaded_dialog true on dialog success. A lang failure after an earlier success must still leave the old ad displayable. Finally, with no listener, nothing is thrown and refreshAd_dialog's return value is unchanged.

@@ -7,7 +7,8 @@
  * the ad's headline, body, call-to-action, icon and media. Paid events become Firebase analytics
  * events, either through CommonMethods or through this class's own Paid_Ad_Impression and
  * Daily_Ads_Revenue, which hold small amounts of revenue in shared preferences until the total
- * reaches 0.01.
+ * reaches 0.01. The two preload paths can also report their outcome to an optional listener, so
+ * callers learn when a preloaded ad is ready to display or why it is not.
  */
 package com.bramerel.sharekit;
 
@@ -64,6 +65,49 @@
     public static boolean isbackpressedCl;
 
     AdListener adListener;
+
+    /**
+     * Optional receiver for the outcome of refreshAdLang_second and refreshAd_dialog. Each request
+     * produces one call: onPreloaded once the ad is stored and ready to display, or
+     * onPreloadFailed when the device is offline or the load fails. Load results arrive through
+     * the ad SDK's callbacks; the offline case is reported before the refresh method returns.
+     */
+    public interface PreloadListener {
+        void onPreloaded(String placement);
+
+        void onPreloadFailed(String placement, String reason);
+    }
+
+    /**
+     * Placement names passed to PreloadListener.
+     */
+    public static final String PLACEMENT_LANG = "lang";
+    public static final String PLACEMENT_DIALOG = "dialog";
+
+    private static final String REASON_OFFLINE = "No internet connection";
+
+    private PreloadListener preloadListener;
+
+    /**
+     * Registers, replaces or, with null, removes the listener. It should be set before the refresh
+     * call whose outcome it is meant to hear; a request already in flight reports to whichever
+     * listener is set when its result arrives.
+     */
+    public void setPreloadListener(PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
+    }
+
+    private void notifyPreloaded(String placement) {
+        if (preloadListener != null) {
+            preloadListener.onPreloaded(placement);
+        }
+    }
+
+    private void notifyPreloadFailed(String placement, String reason) {
+        if (preloadListener != null) {
+            preloadListener.onPreloadFailed(placement, reason);
+        }
+    }
 
     /**
      * Leaves nativeAdContainer and adListener null, so this instance suits the preload paths,
@@ -187,10 +231,13 @@
 
     /**
      * Preloads without showing anything; offline it returns at once, and a load failure leaves
-     * langNativeAd as it was.
+     * langNativeAd as it was. A registered PreloadListener hears PLACEMENT_LANG: onPreloaded once
+     * the ad and its view are stored, onPreloadFailed when offline (before this method returns) or
+     * when the load fails.
      */
     public void refreshAdLang_second() {
         if (!isConnectedToInternet()) {
+            notifyPreloadFailed(PLACEMENT_LANG, REASON_OFFLINE);
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID);
@@ -216,6 +263,10 @@
                     }
                 });
 
+                // Notified last, so displayAdmobAdOnLoad_Lang can be called from the listener and
+                // revenue reporting is already attached.
+                notifyPreloaded(PLACEMENT_LANG);
+
             }
         });
 
@@ -232,6 +283,8 @@
         AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // langNativeAd is kept, so an earlier preloaded ad can still be displayed.
+                notifyPreloadFailed(PLACEMENT_LANG, adError.getMessage());
             }
 
             @Override
@@ -396,12 +449,14 @@
 
     /**
      * Starts an asynchronous load and immediately returns the flag as it stood before this
-     * request, so the result of this request shows up only later through getadLoaded_dialog.
-     * Offline it returns the current flag without loading.
+     * request, so the result of this request shows up only later through getadLoaded_dialog or a
+     * registered PreloadListener, which hears PLACEMENT_DIALOG. Offline it returns the current flag
+     * without loading, after reporting onPreloadFailed.
      */
     public boolean refreshAd_dialog() {
 
         if (!isConnectedToInternet()) {
+            notifyPreloadFailed(PLACEMENT_DIALOG, REASON_OFFLINE);
             return admobAdLoaded_dialog;
         }
 
@@ -423,6 +478,10 @@
                     }
                 });
 
+                // The flag is already true here, so displayAdmobAdOnLoad_Dialog is safe to call
+                // from the listener.
+                notifyPreloaded(PLACEMENT_DIALOG);
+
             }
         });
 
@@ -442,6 +501,7 @@
                 // A failed load clears the flag even if an earlier dialog ad is still stored in
                 // nativeAdObject_dialog.
                 admobAdLoaded_dialog = false;
+                notifyPreloadFailed(PLACEMENT_DIALOG, adError.getMessage());
             }
         }).build();
 
